When a player who has already picked a race switches to Human, nothing appears in chat. The "is now a Human" line only goes out on a player's very first race pick. Other players therefore never learn that someone changed from another race to Human, even though the change takes effect.

A switch from a different race should produce its own chat line, worded so it is clearly a change and not a first pick. A player who is already human and picks Human again should stay silent. The first-pick message and the Race0 count should not change.

Right now the procedure overwrites the race state first. It zeroes IsRace and IsRace2, sets Faction to 2.0, turns off ShowCDOverlay and sets HumanCheck, and each of these syncs on its own. It then resets scale and fills the played_human advancement. Only after all that does it look at HasChoosenRace. If the flag is false, it broadcasts "<name> is now a Human", adds 1.0 to Race0 and sets the flag. If the flag is already true, that whole block is skipped. So a player who changes from another race to Human gets the new state with no announcement, both from the selector button and from the user command.

The cause is that the code has only one notion of "announce", which is the first choice. By the time the final check runs, IsRace, IsRace2 and HumanCheck have already been overwritten. So even a maintainer who wanted to tell "switching from another race" apart from "picking Human again" has nothing left to compare against. Any fix has to read the old state before the first write block.

I will take that snapshot right after the null check. There is a trap here. `getCapability(...).orElse(new PlayerVariables())` returns the live capability object whenever it is present, and the following blocks mutate that same object. If I kept the object and read IsRace from it at the end, I would always see 0.0. So I compute a single boolean straight away. The entity counts as already human when HasChoosenRace is true, IsRace is 0.0, IsRace2 is 0.0 and HumanCheck is true. Those are exactly the values this procedure leaves behind, so a human picking Human again matches. I am inferring that other races probably use a non-zero IsRace; the zero Race0 counter paired with the human race supports that reading.

For the new message I add an else branch to the existing HasChoosenRace check rather than a second, separate condition. HasChoosenRace is not touched by any of the earlier writes, so the final check still sees the pre-call value. That makes the two branches exclusive by construction: the first pick goes down the old path and a later switch goes down the new one. Inside the else I broadcast only when the snapshot says the entity was not already human. The wording is "<name> switched race to Human", which is easy to tell apart from the first-pick line.

Both branches now need the same guarded broadcast. That guard is `!world.m_5776_()` plus a non-null server, then `m_6846_().m_11264_` with ChatType.SYSTEM and Util.f_137441_. Rather than duplicate it, I move it into a small private static helper that takes the world and the text. The first-pick branch calls the helper with exactly the string it builds today, so that message, its guard and its position before the Race0 increment all stay the same. I keep the helper private so no other class starts to depend on it.

I considered also adjusting counters on a switch. That would mean decrementing the previous race's counter and bumping Race0. But this procedure only knows about Race0. The other counters probably belong to the other race procedures, and changing Race0 on a switch would alter a stored world value that other code may rely on. So the switch branch only announces and leaves Race0 alone, and the comment there says so.

For edge cases, take an entity with no PLAYER_VARIABLES_CAPABILITY. The snapshot then reads a fresh PlayerVariables, whose HasChoosenRace is probably false, and the final check reads another fresh instance with the same default. It therefore takes the first-pick path exactly as it does today, and the already-human flag never matters. On the client side, or with no server, the helper's guard keeps both messages from being sent, just as the current inline guard does.

Here are two examples. First, a player whose display name is Player123 previously chose a race that left IsRace non-zero and HasChoosenRace true. Under the current lines they become human with no chat line and Race0 unchanged. Under the new lines, the state, the scale reset and the advancement are the same, Race0 is still unchanged, and chat shows "Player123 switched race to Human". Second, a player who is already human (IsRace 0.0, IsRace2 0.0, HumanCheck true, HasChoosenRace true) presses Human again. Today and afterwards they get no message and no Race0 change.

Two comments become false and need mending. The header says the chat line is broadcast only while HasChoosenRace is false. The note above the final check says the broadcast happens once. I will reword both to describe the first-pick announcement and the separate switch announcement. The comments inside the write blocks and the advancement loop stay accurate.

A test should pin down four cases: a first pick sends the "is now a Human" line and adds 1.0 to Race0; a switch from a non-zero IsRace with HasChoosenRace true sends only the "switched race to Human" line and leaves Race0 as it was; a repeat Human pick sends nothing; and an entity without the capability still behaves like a first pick.

@@ -2,8 +2,10 @@
  * Turns an entity into the human race. It zeroes IsRace and IsRace2, sets Faction to 2.0, turns
  * ShowCDOverlay off, sets HumanCheck, resets scale by server command and fills the
  * creraces:played_human advancement criteria. Only while HasChoosenRace is false does it broadcast
- * a chat line, add one to the world-wide Race0 count and then set HasChoosenRace. Unlike the harpy
- * procedure, it sets no size, attribute or cooldown values.
+ * the "is now a Human" chat line, add one to the world-wide Race0 count and then set
+ * HasChoosenRace. When a race was already chosen and the entity was not human before, it broadcasts
+ * a "switched race to Human" line instead and leaves Race0 alone. Unlike the harpy procedure, it
+ * sets no size, attribute or cooldown values.
  */
 package mc.sayda.creraces.procedures;
 
@@ -29,6 +31,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read the race state before anything is overwritten; it is reduced to a boolean at once
+		// because orElse hands back the live capability, which the blocks below change.
+		CreracesModVariables.PlayerVariables _before = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+		boolean _wasHuman = _before.HasChoosenRace && _before.IsRace == 0.0 && _before.IsRace2 == 0.0 && _before.HumanCheck;
 		{
 			// Each write and its sync happen only if the entity has PLAYER_VARIABLES_CAPABILITY;
 			// otherwise the block is skipped without error, and every block here syncs on its own.
@@ -84,11 +90,11 @@
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
-		// HasChoosenRace is set true last, so the broadcast and the Race0 increment, e.g. 0.0 to
-		// 1.0, happen once while the flag stays set.
+		// HasChoosenRace is set true last, so the first-pick broadcast and the Race0 increment,
+		// e.g. 0.0 to 1.0, happen once while the flag stays set; later switches from another race
+		// take the else branch.
 		if (!((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).HasChoosenRace)) {
-			if (!world.m_5776_() && world.m_142572_() != null)
-				world.m_142572_().m_6846_().m_11264_(new TextComponent((entity.m_5446_().getString() + " is now a Human")), ChatType.SYSTEM, Util.f_137441_);
+			broadcastRaceMessage(world, entity.m_5446_().getString() + " is now a Human");
 			{
 				CreracesModVariables.MapVariables _vars = CreracesModVariables.MapVariables.get(world);
 				_vars.Race0 = CreracesModVariables.MapVariables.get(world).Race0 + 1.0;
@@ -101,6 +107,15 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (!_wasHuman) {
+			// A race was already chosen and it was not human, so this is a switch, not a first
+			// pick; Race0 is not touched here.
+			broadcastRaceMessage(world, entity.m_5446_().getString() + " switched race to Human");
 		}
 	}
+
+	private static void broadcastRaceMessage(LevelAccessor world, String text) {
+		if (!world.m_5776_() && world.m_142572_() != null)
+			world.m_142572_().m_6846_().m_11264_(new TextComponent(text), ChatType.SYSTEM, Util.f_137441_);
+	}
 }
